A sensor's alarm thresholds are held as plain text, and the sensor details offer no way to tell whether they make sense together. A low alarm set above the high alarm, an alarm beyond the sensor's over-range value, or text that is not a number at all is passed along like any valid setting, and every screen has to work out the comparison for itself. The sensor details should be able to say which alarms are unreadable, out of order or beyond the range. Storing, reading and displaying the texts must stay exactly as today.

The header comment states the present position plainly: readings and dates are kept as formatted strings, and no parsing or unit handling happens here. The comment above lowAlarm and highAlarm adds the consequence, that any numeric comparison is left to callers. So the object that holds every limit of a sensor cannot say whether those limits fit together. It is a reasonable place to store them and, at the moment, a poor place to ask about them.

That matters because these values are more than labels. An alarm configured above what the sensor can measure probably never fires, and a low alarm above the high one turns the two stages upside down. Several setup tables read these getters and put the text into edit fields, with an empty value passed through a helper that presumably displays it as not available. If each of those tables wanted a sanity check, each would need its own parsing and its own idea of the right order, and they would drift apart.

Take a sensor with a low alarm of "35", a high alarm of "20" and an over-range of "500". Today the object hands back "35" and "20" when asked, and nothing else about it reveals that they contradict each other. With the new check, findMisorderedAlarms returns LOW and HIGH, findOutOfRangeAlarms returns an empty set because both values are below 500, and hasAlarmProblem returns true. If the high alarm is then set to "50", all three answers become clean, since nothing is remembered between calls.

A second example shows why the comparison has to be numeric. With a low alarm of "9" and a high alarm of "10", a plain string comparison puts "9" after "10" and would accuse a perfectly good pair. Read as numbers, 9 is below 10 and the set is empty. If that sensor also has an over-range of "100" and a STEL alarm of "250", only STEL is reported as out of range. The present lines say nothing in either case.

I considered rejecting bad values in the setters instead. That does not suit a mutable object filled one field at a time: while a new pair of limits is being written, the first setter can briefly leave a low alarm above the old high alarm, and an exception there would punish a correct sequence. It would also break callers that pass placeholder text today. A question asked once the fields are filled avoids both problems and leaves every stored value as it is.

I also considered turning the thresholds into numeric fields. The getters return String and the views hand that text straight to widgets, so a numeric type would either break them or force a formatting step that could turn "35.0" into "35". Keeping the text as the truth and parsing only when a check runs is smaller and safer. The cost is a handful of short parses per call, which is nothing for five thresholds on a setup screen.

The result needs to name the thresholds, because a screen wants to mark the offending field and not merely refuse to continue. A small nested enum does this, and getAlarm maps each constant to the same field its named getter returns. Sets of that enum are easy to test for membership and keep a fixed order. I prefer that to returning message strings, which would bring wording and translation into a class that has neither.

For the order rule I compare LOW_LOW, LOW and HIGH, and report both members of any pair in which the lower one exceeds the upper. Either value may be the one that was mistyped, so singling one out would be a guess. Checking all pairs, not just neighbours, means a blank low alarm does not hide a low-low alarm that sits above the high alarm. Equal values pass, because two stages at the same level are odd but not contradictory.

STEL and TWA stay out of the order rule. They are time-based exposure limits, not stages of the same instantaneous alarm, so a STEL value below the low alarm can be quite legitimate. They still take part in the other two checks, since any limit can be illegible or lie beyond the range. That the first three really ascend for every sensor type is my reading of their names, and it should be confirmed with whoever knows the instruments before a screen blocks saving on it.

Blank and unreadable are different states and must be kept apart. A null, empty or whitespace-only threshold means the sensor simply does not have that alarm, so no check reports it. Text such as "N/A" or "12 ppm" is reported by findUnreadableAlarms and skipped by the two comparisons, because there is no number to compare. If some caller does store "N/A" as its way of saying absent, it will see that threshold listed and can ignore that set while still using the others.

The over-range text gets gentler treatment. When it is blank or cannot be read, there is no limit to hold the alarms against, so findOutOfRangeAlarms returns an empty set. It is not an alarm itself, so it does not appear in the unreadable set either, and I say so in the method comment so that nobody mistakes an empty answer for a positive confirmation. A threshold exactly equal to the over-range value is accepted; only a larger one is reported.

For parsing I choose BigDecimal over Double.parseDouble. It compares decimal text exactly, so "19.5" and "19.50" count as equal under compareTo, and it refuses "NaN" and "Infinity", which a double parse would accept and which would make the comparisons meaningless. A decimal comma is not understood and lands in the unreadable set, which is the honest answer, since guessing at separators could change a limit tenfold. No unit conversion happens: there is one sensorUnit, and I assume all the limits are expressed in it.

The method names begin with find and has, not get, so that anything treating this class as a bean does not pick up new properties; getAlarm takes an argument and is not a property either. The existing getters and setters keep their signatures and results, so the table views continue to receive the very same text. Two comments do become false, the header's claim that no parsing happens and the note that leaves comparison to callers, and both need new wording along with the code.

Tests should pin the low "35" and high "20" pair reporting both names, the "9" and "10" pair reporting none, and equal values passing. They should cover a low-low alarm above the high alarm with the low alarm blank, a threshold equal to the over-range and one just above it, and a missing over-range. A freshly constructed object, with every text still null, must report no problem at all. Finally, a test should check that the getters return the original text, surrounding spaces included, after the checks have run.

@@ -2,15 +2,31 @@
  * Mutable bean describing one sensor. It holds identity (a byte index, an int id, name, serial and
  * type), calibration and bump-test dates and intervals, span values, alarm thresholds, over-range
  * and conversion factor, gas lists, and active, locked and enabled flags. Readings and dates are
- * kept as already formatted strings, so no parsing or unit handling happens here. Each field
+ * kept as already formatted strings and handed back untouched. Only the alarm checks read the
+ * threshold and over-range texts as numbers; no unit is ever converted. Each field
  * starts at its Java default (0, false or null) until its setter runs, and toString renders most
  * fields for logging.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorDetailInfo {
+  /**
+   * The alarm thresholds of a sensor. LOW_LOW, LOW and HIGH are declared in ascending order, and
+   * findMisorderedAlarms relies on that.
+   */
+  public enum AlarmThreshold {
+    LOW_LOW,
+    LOW,
+    HIGH,
+    STEL,
+    TWA
+  }
+
   /**
    * Kept as a byte beside the int sensorId; the two are set independently and nothing here ties
    * them together.
@@ -30,7 +46,8 @@
   private String span2;
   private String sensorUnit;
   /**
-   * Thresholds are text, so any numeric comparison is left to callers.
+   * Thresholds are text and are stored even when they contradict each other; hasAlarmProblem and
+   * the find methods compare them as numbers on request.
    */
   private String lowAlarm;
   private String highAlarm;
@@ -219,6 +236,26 @@
 
   public String getTwaAlarm() {
     return twaAlarm;
+  }
+
+  /**
+   * Returns the text of one threshold, the same as its named getter does.
+   */
+  public String getAlarm(AlarmThreshold threshold) {
+    switch (threshold) {
+      case LOW_LOW:
+        return lowLowAlarm;
+      case LOW:
+        return lowAlarm;
+      case HIGH:
+        return highAlarm;
+      case STEL:
+        return stelAlarm;
+      case TWA:
+        return twaAlarm;
+      default:
+        throw new IllegalArgumentException("Unknown alarm threshold: " + threshold);
+    }
   }
 
   @Override
@@ -263,6 +300,67 @@
     return locked;
   }
 
+  /**
+   * True if any threshold is unreadable, out of order or beyond the over-range value.
+   */
+  public boolean hasAlarmProblem() {
+    return !findUnreadableAlarms().isEmpty()
+        || !findMisorderedAlarms().isEmpty()
+        || !findOutOfRangeAlarms().isEmpty();
+  }
+
+  /**
+   * Thresholds that hold text which is not a number. A blank threshold counts as not set.
+   */
+  public Set<AlarmThreshold> findUnreadableAlarms() {
+    Set<AlarmThreshold> unreadable = EnumSet.noneOf(AlarmThreshold.class);
+    for (AlarmThreshold threshold : AlarmThreshold.values()) {
+      String text = getAlarm(threshold);
+      if (!isBlank(text) && parseNumber(text) == null) {
+        unreadable.add(threshold);
+      }
+    }
+    return unreadable;
+  }
+
+  /**
+   * Both members of every pair among LOW_LOW, LOW and HIGH whose lower one exceeds the upper one.
+   * Equal values are accepted; blank and unreadable ones are skipped.
+   */
+  public Set<AlarmThreshold> findMisorderedAlarms() {
+    Set<AlarmThreshold> misordered = EnumSet.noneOf(AlarmThreshold.class);
+    for (AlarmThreshold lower : EnumSet.range(AlarmThreshold.LOW_LOW, AlarmThreshold.HIGH)) {
+      for (AlarmThreshold upper : EnumSet.range(lower, AlarmThreshold.HIGH)) {
+        BigDecimal lowerValue = parseNumber(getAlarm(lower));
+        BigDecimal upperValue = parseNumber(getAlarm(upper));
+        if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+          misordered.add(lower);
+          misordered.add(upper);
+        }
+      }
+    }
+    return misordered;
+  }
+
+  /**
+   * Thresholds above the over-range value. Empty as well when the over-range text is blank or not
+   * a number, because there is then nothing to compare with.
+   */
+  public Set<AlarmThreshold> findOutOfRangeAlarms() {
+    Set<AlarmThreshold> outOfRange = EnumSet.noneOf(AlarmThreshold.class);
+    BigDecimal limit = parseNumber(overRange);
+    if (limit == null) {
+      return outOfRange;
+    }
+    for (AlarmThreshold threshold : AlarmThreshold.values()) {
+      BigDecimal value = parseNumber(getAlarm(threshold));
+      if (value != null && value.compareTo(limit) > 0) {
+        outOfRange.add(threshold);
+      }
+    }
+    return outOfRange;
+  }
+
   public void setSensorType(String sensorType) {
     this.sensorType = sensorType;
   }
@@ -275,4 +373,22 @@
     this.bumpTestInterval = bumpTestInterval;
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns null for blank text and for text that is not a plain decimal number.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
